Looking an address up by the id that `getAddressId` gives it does not reliably return that same address.

Three cases go wrong today:
- A current-location entry that has coordinates but no formatted address is not found under "CURRENT_ADDRESS".
- A saved address whose name has surrounding spaces is not found by its trimmed id.
- When the current location resolves to the same name as a saved city, a lookup by that name returns the current-location entry instead of the saved one.

Widgets and cached weather refer to addresses by this id, so they can end up showing the wrong place or nothing. Lookups by id should return the entry the id was built from. The current-location entry should still be findable by its displayed name.

Widgets identify an address by a string. `WidgetService` resolves that string with `getAddressByName` and caches weather under `getAddressId(address)`. So `getAddressByName` has to be the inverse of `getAddressId`. Today it is not.

`getAddressId` returns "CURRENT_ADDRESS" for the entry flagged `isCurrentAddress`. For any other entry it returns the formatted address, trimmed. `getAddressByName` instead walks the list once. For each entry it first tests `address.getFormatted_address().equals(addressName)`, and only in the else branch checks for the current entry with "CURRENT_ADDRESS". Both branches sit inside a per-entry try that swallows exceptions.

That ordering causes three distinct failures.

The first is a missing formatted address. Suppose the stored current address has a geometry but a null formatted address. The `equals` call then throws a NullPointerException before the else branch runs. The catch skips the entry, so `getAddressByName(ctx, "CURRENT_ADDRESS")` returns null even though the entry is in the list. As I understand `getAddressList`, it only substitutes a named placeholder when the address or its geometry is missing, so this case can really occur.

The second is trimming. The name comparison is exact, but the id is trimmed. A saved " Paris " has id "Paris", and looking up "Paris" matches nothing.

The third is a name clash. If the current location resolves to "Paris" and the user also saved "Paris", a lookup by "Paris" hits the current-location entry first and returns it. The saved entry's id is "Paris" and the current entry's id is "CURRENT_ADDRESS". So a widget configured for the saved city gets whatever the device location is. Weather fetched for it is then cached under "CURRENT_ADDRESS" instead of "Paris", probably.

I considered the minimal patch: swap the two branches and null-check the formatted address. That fixes the first case. The second and third remain, because matching stays on the raw formatted address. The cleaner fix is to compare against the same id `getAddressId` produces, so there is a single definition of identity.

I put that comparison in a small private helper, `hasAddressId`. It returns false for a null entry, which matters because `getAddressId(null)` swallows the exception and returns "". Without the null check, a null entry would match an empty lookup.

Matching by id alone would break callers that pass the current entry's displayed name. Today the name branch is the only way to find the current entry by name, and a caller such as the radar screen may well pass a display name.

So the lookup becomes two passes:
- The first pass compares each entry's id with the trimmed `addressName` and returns the first hit.
- Only if nothing matches does a second pass fall back to the old exact formatted-address comparison. It now uses `addressName.equals(...)`, so a null formatted address cannot throw.

For a non-current entry, an exact name match implies an id match, so the second pass can in practice only return the current-location entry by its name. That is exactly the behaviour worth keeping.

Walking the examples through the new lines:
- "CURRENT_ADDRESS" with a nameless current entry: that entry's id is "CURRENT_ADDRESS", so the first pass returns it, where today the result is null.
- "Paris" with both a current "Paris" and a saved "Paris": the current entry's id does not match but the saved entry's id does, so the saved address comes back instead of the current one.
- "Paris" against a saved " Paris ": the ids match after trimming, so it is found instead of returning null.
- The current entry's display name with no saved clash: the first pass misses and the second pass returns the current entry, as today.

Anything the old code found is still found. The only change is that an id match now takes precedence.

Nothing else needs to move. `getAddressId` keeps producing the same strings, so cached weather keys and stored widget ids stay as they are. Its comment says `getAddressByName` "accepts either form"; I reword that to say the lookup resolves this id back to its entry and prefers it over a name match. The `getAddressByName` comment describes exact formatted-address matching and needs rewriting to the two-pass rule. Null input, an empty list and no match still return null. Exceptions no longer arise per entry, because `getAddressId` catches its own.

A test should pin down four things:
- A stored current address with coordinates and no formatted address is returned for "CURRENT_ADDRESS" when `KEY_CURRENT_LOCATION` is set.
- A saved address sharing the current location's name is the one returned for that name.
- A saved name with surrounding spaces is found by its trimmed form.
- The current entry is still returned when looked up by its display name alone.

@@ -65,7 +65,8 @@
     /**
      * Builds the key that identifies an address: "CURRENT_ADDRESS" for the current-location entry,
      * otherwise its trimmed formatted address, so " Paris " gives "Paris". getAddressByName
-     * accepts either form. Any exception, such as one from a null address, yields "".
+     * resolves this id back to the entry it was built from, preferring it over a match by name.
+     * Any exception, such as one from a null address, yields "".
      */
     public static String getAddressId(Address address)  {
         try {
@@ -124,10 +125,12 @@
         return new ArrayList<>();
     }
     /**
-     * Looks up an entry of getAddressList by exact formatted address, or returns the
-     * current-location entry when addressName is "CURRENT_ADDRESS", the id getAddressId gives it.
-     * Returns null for null input, an empty list or no match. An exception on one entry only skips
-     * that entry.
+     * Looks up an entry of getAddressList by the id getAddressId gives it, compared with the
+     * trimmed addressName: "CURRENT_ADDRESS" finds the current-location entry even when it has no
+     * formatted address, and "Paris" finds a saved " Paris ". An id match wins, so a saved address
+     * sharing the current location's name is returned for that name. Only when no id matches is
+     * an entry returned by exact formatted address, which keeps the current-location entry
+     * findable by its displayed name. Returns null for null input, an empty list or no match.
      */
     public static Address getAddressByName(Context context, String addressName) {
         if (context == null || addressName == null) {
@@ -137,17 +140,18 @@
         if (addressList == null ||addressList.isEmpty()) {
             return null;
         }
+        String addressId = addressName.trim();
         for (Address address : addressList) {
-            try {
-                if (address != null && address.getFormatted_address().equals(addressName)) {
-                    return address;
-                } else if (address.isCurrentAddress && addressName.equals("CURRENT_ADDRESS")) {
-                    return address;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            if (hasAddressId(address, addressId)) {
+                return address;
+            }
+        }
+        // No id matched: fall back to the displayed name, which in practice can only pick the
+        // current-location entry, since any other exact name match is also an id match.
+        for (Address address : addressList) {
+            if (address != null && addressName.equals(address.getFormatted_address())) {
+                return address;
+            }
         }
         return null;
     }
@@ -173,6 +177,14 @@
     }
 
 
+
+    /**
+     * True when address is a non-null entry whose getAddressId equals addressId. The null check
+     * matters because getAddressId(null) yields "" instead of throwing.
+     */
+    private static boolean hasAddressId(Address address, String addressId) {
+        return address != null && getAddressId(address).equals(addressId);
+    }
 
     /**
      * Replaces the whole stored local-city list with its JSON form. Null input leaves the stored
